Keep the title tabs, the page shown and the angle popup in step in the create-role edit step. Today, if a tab is not laid out yet when its page is selected, the popup is never moved to it and keeps its old position. The popup also stays put when the tab row changes width, although the tabs move. A requested tab index outside the page range can highlight something other than the page shown. The popup should always end up at the selected tab, and an out-of-range index should select the nearest page together with its tab.

The popup position is computed in one place only, inside `onPageSelected`. It looks up the tab with `findViewHolderForLayoutPosition(position)`, and everything after that hangs on a safe call. If the row has no view holder for that position yet, the lookup returns null, the block is skipped, and `guideVM.setAnglePopupAngleX` is not called. Nothing remembers that the popup still needs moving, so it stays where it was until some other page is selected.

The first selection is the most exposed one. ViewPager2 reports its initial page while it is being laid out for the first time, and whether the title row already has its children at that moment depends on the layout order of the two views. The guide should not depend on that order, because the popup is what points the user at the tab.

There is a second weakness in the same lines. The view is looked up first and its `x` and `width` are read later, inside `it.post`. Just before the lookup, `topTitleAdapter.setSelected(position)` runs, and it probably notifies the adapter so that the highlight is redrawn. A RecyclerView may then recycle its children and bind them to other positions in the next layout pass. By the time the posted block runs, the captured view may belong to a different tab, and the popup would be placed at that one.

The third gap is width. The grid has five columns, so the centre of a tab depends on the width of the row. The present lines read it once per page selection. Ignoring item spacing, and supposing that 8dp is 16 pixels, a row 500 pixels wide puts tab 2 at x 200 with width 100, which gives 250 minus 16, or 234. If the same row becomes 1000 pixels wide while its view is alive, tab 2 sits at 400 with width 200 and the right value is 484. Today the view model keeps 234.

The tab highlight and the page can drift apart too. The `toTabIndex` observer hands the raw `tabIndex` to `topTitleAdapter.setSelected` and then to `setCurrentItem`. ViewPager2 clamps the index to its own range, but the title adapter is given the raw number. With the last page, index 4, on screen and a request for 7, the adapter is told to select 7. The pager clamps 7 to 4, sees that nothing changes and fires no `onPageSelected`, so no later call corrects the highlight.

For the popup I want to record what is owed instead of trying once. `angleTabPosition` holds the tab that the popup belongs to, and `isAnglePlaced` says whether the popup has been moved there since the last change. `requestAnglePlacement` sets both and posts an attempt. `placeAnglePopup` either does the work or returns and leaves the flag false, so a later attempt can finish the job.

The later attempt comes from a layout change listener on `rvTopTitle`. It is the natural signal, because a completed layout is exactly what the lookup was missing. The listener also compares the old and new width and clears `isAnglePlaced` when they differ, which covers the resized row without a separate mechanism. The alternative of posting again until a view holder turns up would be a loop with no clear end, and a fixed delay would only be a guess.

`placeAnglePopup` has to know whether the positions can be trusted. `hasPendingAdapterUpdates()` on RecyclerView answers that: it is true before the first layout and while adapter changes have not been laid out. When it is true I return and wait for the listener. When it is false I look up the tab by position at that moment, so the view and the coordinates come from the same layout. That removes the rebinding problem, because no tab view is held between the lookup and the read.

The listener posts the attempt instead of calling it directly. It runs in the middle of a layout pass, and observers of the view model probably move or resize a view in response, which is better done after the pass. Both the selection and the layout may therefore post an attempt for the same change. The first one that succeeds sets `isAnglePlaced`, and the second returns at once, so the view model gets one value and not two.

The view's lifetime needs some care. The posted blocks and the listener use a local `rvTopTitle` and do not go through `binding`, since a block may still run while the view is being torn down. The two fields live in the fragment and can outlast one view, so `initTitleRv` resets them before it attaches the listener. Without that, a recreated row could place the popup for the tab of the previous view before the pager has reported a page.

For the selection itself I want one route. `selectTabAndPage` clamps the index with `coerceIn(0, viewPagerAdapter.itemCount - 1)` and passes the same number to the title adapter and to the pager. The `toTabIndex` observer, the non-final branch of `toNextPage` and the tab click all use it. In the request for 7 with page 4 shown, both now receive 4; a request for -1 gives 0 to both. I prefer clamping to ignoring the request, because the pager already clamps, so the page the user sees for such an index is unchanged.

For valid indexes the outcome does not move. `toNextPage` on page 1 still ends with page 2 shown and tab 2 selected. The only difference there is that the title adapter is told before the pager and not after it, which the tab click already does today. The avatar check in front of the click stays as it is, and so does the final branch that completes the guide. The popup formula also stays: a tab at x 100 with width 60 still gives 130 minus 8dp in pixels.

GuideCreateRoleRecPfcFragment casts its parent to this fragment and reads `viewPagerAdapter.fragments[0]`. Neither that property nor its type needs to change, so that access keeps compiling and returns what it returns now. The new members are private, which keeps the class's outward shape the same.

A test should select a page before the title row has been laid out, then lay it out, and expect one call with the centre of that tab minus 8dp. A second case should change the row's width with a page already selected and expect the recomputed value. A third should send 7 and -1 through `toTabIndex` and check that the selected tab equals `currentItem`, including when the nearest page is already shown. It is also worth checking that a layout pass with unchanged width and an already placed popup makes no further call to `setAnglePopupAngleX`.

@@ -42,6 +42,18 @@
      */
     lateinit var viewPagerAdapter: GuideCreateRoleEditViewPagerAdapter
 
+    /**
+     * Tab that the angle popup belongs to, or NO_POSITION until the pager of the current view has
+     * reported a page.
+     */
+    private var angleTabPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False while the popup still has to be moved to the tab at angleTabPosition, either because
+     * a page was selected or because the tab row changed its width.
+     */
+    private var isAnglePlaced = false
+
     private val topTitleAdapter: RoleCardTitleAdapter by lazy {
         RoleCardTitleAdapter()
     }
@@ -64,6 +76,22 @@
             )
         )
         binding.rvTopTitle.adapter = topTitleAdapter
+
+        // The fields may still hold the state of an earlier view of this fragment.
+        angleTabPosition = RecyclerView.NO_POSITION
+        isAnglePlaced = false
+
+        val rvTopTitle = binding.rvTopTitle
+        rvTopTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The columns share the row's width, so a new width moves the centre of every tab.
+            if (right - left != oldRight - oldLeft) {
+                isAnglePlaced = false
+            }
+            // Posted, so that the view model is not updated in the middle of a layout pass.
+            if (!isAnglePlaced) {
+                rvTopTitle.post { placeAnglePopup(rvTopTitle) }
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -87,19 +115,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 topTitleAdapter.setSelected(position)
-                // The tab view is found by layout position and may be null if it is not laid out
-                // yet, in which case the popup is not moved.
-                binding.rvTopTitle.findViewHolderForLayoutPosition(position)?.itemView?.let {
-                    it.post {
-                        // Places the popup 8dp left of the tab's centre, for example a tab at
-                        // x=100 with width 60 gives 130 minus 8dp in pixels.
-                        guideVM.setAnglePopupAngleX(
-                            it.x + it.width.toFloat() / 2 - AutoSizeUtils.dp2px(
-                                BaseApplication.appContext, 8
-                            )
-                        )
-                    }
-                }
+                // The tab may not be laid out yet, in which case the popup follows after the next
+                // layout of the tab row.
+                requestAnglePlacement(position)
             }
         })
 
@@ -110,8 +128,7 @@
         }
 
         guideVM.toTabIndex.runOnce(viewLifecycleOwner) { tabIndex ->
-            topTitleAdapter.setSelected(tabIndex)
-            binding.vpRecEdit.setCurrentItem(tabIndex)
+            selectTabAndPage(tabIndex)
         }
 
     }
@@ -126,10 +143,45 @@
             // it.
             findNavController().popBackStack(R.id.guideCreateRoleFirstFragment, true)
         } else {
-            val page = nowPage + 1
-            binding.vpRecEdit.currentItem = page
-            topTitleAdapter.setSelected(page)
-        }
+            selectTabAndPage(nowPage + 1)
+        }
+    }
+
+    /**
+     * Selects the tab and the page at [index]. An index outside the pages is moved to the nearest
+     * one first, so that the tab row and the pager always get the same position.
+     */
+    private fun selectTabAndPage(index: Int) {
+        val page = index.coerceIn(0, viewPagerAdapter.itemCount - 1)
+        topTitleAdapter.setSelected(page)
+        binding.vpRecEdit.currentItem = page
+    }
+
+    private fun requestAnglePlacement(position: Int) {
+        angleTabPosition = position
+        isAnglePlaced = false
+        val rvTopTitle = binding.rvTopTitle
+        rvTopTitle.post { placeAnglePopup(rvTopTitle) }
+    }
+
+    /**
+     * Moves the angle popup to the tab at angleTabPosition. Does nothing if the popup is already
+     * there, or if the tab cannot be measured yet; the layout listener then tries again.
+     */
+    private fun placeAnglePopup(rvTopTitle: RecyclerView) {
+        if (isAnglePlaced || angleTabPosition == RecyclerView.NO_POSITION) return
+        // Until pending changes are laid out, a tab view may still be bound to another position.
+        if (rvTopTitle.hasPendingAdapterUpdates()) return
+        val tab = rvTopTitle.findViewHolderForLayoutPosition(angleTabPosition)?.itemView ?: return
+
+        isAnglePlaced = true
+        // Places the popup 8dp left of the tab's centre, for example a tab at x=100 with width 60
+        // gives 130 minus 8dp in pixels.
+        guideVM.setAnglePopupAngleX(
+            tab.x + tab.width.toFloat() / 2 - AutoSizeUtils.dp2px(
+                BaseApplication.appContext, 8
+            )
+        )
     }
 
     private fun setClicks() {
@@ -147,8 +199,7 @@
                                 if (!isHeadViewReady()) {
                                     showToast("头像不能为空")
                                 } else {
-                                    topTitleAdapter.setSelected(position)
-                                    binding.vpRecEdit.currentItem = position
+                                    selectTabAndPage(position)
                                 }
                             }
                     }
